The product list, search and tag requests are paged and asynchronous, and every response is handed to the view as soon as it arrives. If the user switches category, changes the search keyword or picks another tag before the previous request has answered, the older response can arrive last and overwrite the newer results on screen. The view then shows products that do not match what was asked for. Only the response to the most recent request of each kind should reach the view. Earlier responses that arrive late should be ignored.

Each of the three paged calls, productList, productSearch and productTag, hands an anonymous listener to ShowMiNetManager. That listener's onSuccess forwards the response data to the view: productListSuccess, productSearchSuccess or productTagSuccess. Nothing ties a response to the request that produced it. The network layer is asynchronous and responses can come back in any order. Whichever response arrives last therefore wins, even when it answers a request the user has already moved past. The presenter makes these calls easy to fire repeatedly, for example productList(productCategoryId) or productSearch(keyword) with the default page, so quick switching between categories or keywords is the normal way to use them.

A concrete case shows the problem. The view calls productList(3) and then productList(5) in quick succession, and the response for category 5 arrives first. Today productListSuccess runs twice: first with category 5's products, then with category 3's. The screen ends on category 3 while the user selected 5. With the fix, the first call takes sequence number 1 and the second takes 2. Category 5's response checks its number 2 against the latest, 2, and is delivered. Category 3's response carries 1 against a latest of 2 and is dropped, so the screen stays on category 5.

I want each kind of paged request to carry a sequence number taken when it is issued. The listener captures that number in a final local. In onSuccess it compares the captured number with the current one for that kind and returns early if a newer request has been issued since. Keeping one counter per kind matters. Search and tag share the ProductTagResponse type, but they feed different view callbacks. A tag request should not cancel a pending search, or the reverse.

I also considered cancelling the older call instead. ShowMiNetManager is only used here through fire-and-forget static methods that return nothing, so there is no handle to cancel. Dropping stale results at the point where this file routes them is the one place that is fully under its control. I use AtomicInteger rather than a plain int. Requests are probably issued and answered on the main thread, but that depends on the network layer. An atomic counter costs nothing and removes the question. It needs one new import.

The existing null handling stays as it is. productList and productTag still forward whatever getData returns, null included. productSearch still skips a null page. The stale check runs first, and a comment describing it is added inside each of those callbacks, while the existing null-check comments stay. The file header still holds: only onSuccess does anything, and the list and tag handlers still have to accept null.

The edge cases behave as follows. A request that fails still advances the counter, so an older response arriving after it is dropped as well. That is correct, because the view is waiting on the newest request, not the older one. A single request with nothing overlapping behaves exactly as before, since its captured number always equals the current one. One behaviour does change. If a view asks for page 2 while page 1 of the same kind is still in flight, page 1 is now dropped. Load-more normally starts only after the first page is shown, so this should not occur in practice. If it does, the newest request winning is the consistent rule.

The counters live on the model instance. The presenter probably owns a single model, so the counters cover all requests made through one screen's presenter. Separate screens with separate presenters do not interfere with each other. productDetail, productSn, productHits and productHotSearch are not paged lists and keep their current behaviour.

A test should fake ShowMiNetManager so it can hold listeners and release them in a chosen order. It should issue two productList calls, complete the second and then the first, and assert that productListSuccess ran once with the second payload. It should do the same for productSearch and productTag. It should check that a pending search is not dropped by a later tag request. It should also check that a lone request with null data still reaches productListSuccess and productTagSuccess as null, and is still skipped for search.

@@ -16,8 +16,16 @@
 import com.obvanor.showmestore.net.response.ProductTagResponse;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductModel extends BaseModel<ProductContract.view> implements ProductContract.presenter {
+
+    // Each paged request of a kind takes a new sequence number. A response is delivered only if
+    // no newer request of the same kind has been issued since, so a slow older response cannot
+    // overwrite the results of a newer one. Search and tag keep separate counters.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicInteger searchRequestSeq = new AtomicInteger();
+    private final AtomicInteger tagRequestSeq = new AtomicInteger();
 
     @Override
     public void productDetail(int productId) {
@@ -90,9 +98,14 @@
 
     @Override
     public void productList(int productCategoryId, Map<String, String> map, int pageNumber, int pageSize) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         ShowMiNetManager.productList(productCategoryId, map, pageNumber, pageSize, getMvpView(), new ShowMiNetManager.OnLinkListener<ProductListResponse>() {
             @Override
             public void onSuccess(ProductListResponse productListResponse) {
+                // A response to a superseded list request is dropped.
+                if (requestSeq != listRequestSeq.get()) {
+                    return;
+                }
                 // There is no null check here: productListSuccess receives whatever getData
                 // returns, including null.
                 getMvpView().productListSuccess(productListResponse.getData());
@@ -114,9 +127,14 @@
     public void productSearch(String keyword, Map<String, String> map, int pageNumber, int pageSize) {
         // The search reuses the tag response type, so its data arrives as a PageBean and feeds
         // productSearchSuccess rather than the list callback.
+        final int requestSeq = searchRequestSeq.incrementAndGet();
         ShowMiNetManager.productSearch(keyword, map, pageNumber, pageSize, getMvpView(), new ShowMiNetManager.OnLinkListener<ProductTagResponse>() {
             @Override
             public void onSuccess(ProductTagResponse productTagResponse) {
+                // A response to a superseded search is dropped, whatever its data.
+                if (requestSeq != searchRequestSeq.get()) {
+                    return;
+                }
                 // A null page is skipped for search only. The tag request below forwards the same
                 // type without this check.
                 if (productTagResponse.getData() != null) {
@@ -159,10 +177,15 @@
 
     @Override
     public void productTag(int productTagId, Map<String, String> map, int pageNumber, int pageSize) {
+        final int requestSeq = tagRequestSeq.incrementAndGet();
         ShowMiNetManager.productTag(productTagId, map, pageNumber, pageSize, getMvpView(), new ShowMiNetManager.OnLinkListener<ProductTagResponse>() {
             @Override
             public void onSuccess(ProductTagResponse productTagResponse) {
-                // Tag results are forwarded without a null check.
+                // A response to a superseded tag request is dropped.
+                if (requestSeq != tagRequestSeq.get()) {
+                    return;
+                }
+                // Current tag results are forwarded without a null check.
                 getMvpView().productTagSuccess(productTagResponse.getData());
             }
 
